The home screen's four knowledge sections assume the server always sends at least four entries, each with items. If the list comes back shorter, binding fails on the first missing entry and none of the sections get their lists. If an entry arrives with no items, its title still shows above an empty row. A missing or empty section should be hidden, title and list together. The sections that do have items should still show and behave exactly as they do now, including the login rules and the special first and last items in the third section.

Today onBindView looks up the four titles and four lists, then calls data.get(0) through data.get(3) to set the titles before it builds any adapter. A comment there states the contract outright: data must hold at least four entries. Nothing enforces it. If the list has only three entries, tvSearch.setText(data.get(3).getName()) throws IndexOutOfBoundsException. That happens after three titles are set but before any adapter is attached, so even the sections whose data did arrive end up with empty lists. An entry whose items list is empty does not crash. Its title still shows, though, above a horizontal list with nothing in it, which looks broken.

What I want is for each section to decide for itself whether it is shown. A section is shown when data has an entry at its index and that entry has at least one item. Otherwise its TextView and RecyclerView are both set to GONE and nothing else is done for it. Sections that are present keep their current binding unchanged.

The obvious way is to wrap each of the four adapter blocks in an if on the section's presence. That means re-indenting every line of those blocks, and the third block holds the nested login and first/last logic, so the reading noise would be large for a small behavioural change. Instead I split onBindView into four private methods, one per section, and have onBindView call them in order. The body of each method is the existing block at its existing indentation. It opens with an early return when a shared helper reports the section absent. The code that decides where a tap goes stays the same.

The helper takes data, the index, and the section's title and list. It works out presence as data.size() > index, getItems() not null, and getItems().size() > 0. It sets both views to VISIBLE or GONE to match, and it sets the title text only when the section is present. Because it also sets VISIBLE, a later rebind with fuller data brings back a section that an earlier, shorter bind had hidden. Setting the title here takes over the four setText calls that sat at the top of onBindView, so each title is now set in the same place that decides whether it appears.

The click listeners still read data.get(n).getItems().get(i) with their own fixed n. That stays safe. A listener is only attached inside a section method after its presence check has passed. Its adapter holds exactly data.get(n).getItems(), so any position i it reports is a valid index into that list, and n is below data.size(). I leave the listeners untouched instead of routing them through the helper, because the third section's first-item and last-item rules depend on data.get(2).getItems().size() and should keep reading it the same way.

Here is an example with three entries, each holding two items. Today, titles 0 to 2 are set and then the fourth setText throws, so no adapter is ever set and the stub fails to bind. Under the new lines, the evaluation, service and manage sections show their names and two-item lists. bindSearch finds data.size() > 3 false and hides tvSearch and rvSearch. A second example has four entries where entry 1 has an empty items list. Today the service title shows with an empty row. Under the new lines, tvService and rvService are GONE and the other three sections bind as before.

For sections that are present, the login behaviour is exactly as today. Sections 0 and 1 open params only when logged in. The third section sends position 0 to safeBoxMainActivity and the last position to the trade register route, prompting login when logged out. The search section opens its params without a check. One case now differs: a section with an empty items list used to show its title and now shows nothing. The task asks for that change and I call it out. Another subtlety is the third section with a single item. There i == 0 is both first and last, and the existing if/else-if order still sends it to safeBoxMainActivity. That is unchanged.

Some other places need care. The RecyclerView for a hidden section gets no layout manager or adapter during that bind. That is fine because it is GONE. If an earlier bind had attached an adapter, that adapter stays on a hidden view, which is harmless. The javadoc on mContent says onBindView builds its layout managers with mContext. Now the per-section methods build them, so I adjust that sentence. The comment about data needing four entries becomes false, and I replace it with one describing the per-section rule. The horizontal, not-reversed comment still sits above the evaluation layout manager and stays true.

I do not add a null check on data itself or on individual entries. The caller hands over the parsed list, and what this stub owns is the count and the emptiness of each section, not general input validation. The check on getItems() being null stays, because a missing items field is the same "no content" case as an empty list.

A test should bind lists of zero to four entries and assert the visibility of each title and list pair. It should check that present sections show the entry's name and have an adapter with the entry's items. It should also cover an entry with an empty items list at each index, and a rebind from three entries to four to confirm the fourth section becomes visible again. Click routing in the third section, for first, middle and last positions and for the single-item case, should be asserted to be unchanged.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Holds the constructor's context, but onBindView builds its layout managers with the
-     * inherited mContext.
+     * Holds the constructor's context, but the per-section bind methods build their layout
+     * managers with the inherited mContext.
      */
     private Context mContent;
 
@@ -69,13 +69,19 @@
         tvManage = (TextView) mRootView.findViewById(R.id.tv_four_knowledge_manage);
         tvSearch = (TextView) mRootView.findViewById(R.id.tv_four_knowledge_search);
 
-        // data must hold at least four entries, and index n here must match the n used by the
-        // adapter and click handler of the same section.
-        tvEvaluation.setText(data.get(0).getName());
-        tvService.setText(data.get(1).getName());
-        tvManage.setText(data.get(2).getName());
-        tvSearch.setText(data.get(3).getName());
+        // Each section is shown only when data holds its entry with at least one item; a missing
+        // or empty section has its title and list hidden. Index n in each bind method must match
+        // the n used by the adapter and click handler of the same section.
+        bindEvaluation(data);
+        bindService(data);
+        bindManage(data);
+        bindSearch(data);
+    }
 
+    private void bindEvaluation(List<FourKnowledgeBean.KnowledgeBean> data) {
+        if (!showSection(data, 0, tvEvaluation, rvEvaluation)) {
+            return;
+        }
         FourKnowledgeAdapter evaluationAdapter = new FourKnowledgeAdapter(data.get(0).getItems());
         // Horizontal and not reversed, so items run left to right from position 0.
         rvEvaluation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -89,7 +95,12 @@
                 }
             }
         });
+    }
 
+    private void bindService(List<FourKnowledgeBean.KnowledgeBean> data) {
+        if (!showSection(data, 1, tvService, rvService)) {
+            return;
+        }
         FourKnowledgeAdapter serviceAdapter = new FourKnowledgeAdapter(data.get(1).getItems());
         rvService.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvService.setAdapter(serviceAdapter);
@@ -102,7 +113,12 @@
                 }
             }
         });
+    }
 
+    private void bindManage(List<FourKnowledgeBean.KnowledgeBean> data) {
+        if (!showSection(data, 2, tvManage, rvManage)) {
+            return;
+        }
         FourKnowledgeAdapter manageAdapter = new FourKnowledgeAdapter(data.get(2).getItems());
         rvManage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvManage.setAdapter(manageAdapter);
@@ -133,7 +149,12 @@
                 }
             }
         });
+    }
 
+    private void bindSearch(List<FourKnowledgeBean.KnowledgeBean> data) {
+        if (!showSection(data, 3, tvSearch, rvSearch)) {
+            return;
+        }
         FourKnowledgeAdapter searchAdapter = new FourKnowledgeAdapter(data.get(3).getItems());
         rvSearch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvSearch.setAdapter(searchAdapter);
@@ -147,6 +168,24 @@
         });
     }
 
+    /**
+     * Shows the title and list of the section at index when data holds that entry with at least
+     * one item, and sets the entry's name as the title; otherwise hides both views. Returns
+     * whether the section is shown.
+     */
+    private boolean showSection(List<FourKnowledgeBean.KnowledgeBean> data, int index, TextView title, RecyclerView list) {
+        boolean present = data.size() > index
+                && data.get(index).getItems() != null
+                && data.get(index).getItems().size() > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (present) {
+            title.setText(data.get(index).getName());
+        }
+        return present;
+    }
+
     @Override
     public void onClick(View v) {
 
